The small clock widget can miss a settings change for good. When the background flag changes, the task records the new value before it pushes the layout. When the 24-hour or day/month/year flag changes, or the screen rotates, it records the new value before it asks the service to restart. If that push or start throws, or the service cannot be found, the change is treated as done and is never tried again. A failed background push also stops the 24-hour and date check for that run. Each change should count as applied only once it has actually taken effect, so failures are retried on the next tick.

Once a second, this task reads three flags from the shared preferences: "showBackground", "Hour24" and "showDayMonthYear". It compares them with the static OLD fields in watch_small, and it compares the current screen orientation with oldOrientation. On any difference it either pushes a new main_small RemoteViews to the widget or starts the service through updateIntent. The OLD fields decide whether work is needed at all, so what they hold has to match what the widget really shows.

At present each OLD field is written before the work it stands for. In the background branch, showBackgroundOLD is set to bg on the first line inside the if. Only after that is the RemoteViews built and updateAppWidget called. If AppWidgetManager.getInstance or updateAppWidget throws, the catch prints the stack trace, but showBackgroundOLD already holds the new value. On the next second bg equals showBackgroundOLD and the push is never made. The widget keeps showing the old background until the user flips the setting twice.

The 24-hour and date branch has the same problem. showHour24OLD and showDayMonthYearOLD are set first, and then c.startService(watch_small.updateIntent) runs. If startService throws, the flags are already stored. The service never redraws with the new format. startService has a second way to fail: it returns null, without throwing, when the service cannot be found. The current code ignores that return value, so a null result is treated as success. The orientation branch works the same way. oldOrientation is set to orientation before startService, and the comment says one rotation starts the service once. That holds only if the start works. If it fails, the rotation is never handled.

A smaller issue comes from how the try blocks are laid out. The background check and the 24-hour/date check share one try. An exception anywhere in the background push jumps straight to the catch, and the 24-hour and date flags are not read on that run. If the background push keeps failing, a change to Hour24 at the same time waits behind it for no reason.

The fix I want is to remember a value only after it has been applied. In the background branch, the assignment to showBackgroundOLD moves below updateAppWidget, so it only runs if the push returns normally. In the 24-hour/date branch and the orientation branch, I wrap startService in a check that its result is not null and write the OLD fields only inside that check. An exception still goes to the catch that is already there. Either way the OLD value stays as it was, and the next run sees the difference again. I also split the background check and the 24-hour/date check into two try/catch blocks, in the same style as the rest of the method, so a failure in one does not stop the other.

I thought about a retry counter or a separate "pending" flag per setting, but the OLD fields already do that job. An OLD value that differs from the stored preference is the pending state. A new counter would only copy that. The rescheduling in between is untouched: postDelayed still runs after the two setting checks and before the orientation check, so the retry is simply the next tick. I also keep the ordering of the other work: the background push still comes before the 24-hour/date check, and that check still comes before the orientation check.

Take an example. showHour24OLD is false, the user turns on 24-hour mode so h24 is true, and on that second startService throws because of a background restriction. Today showHour24OLD becomes true before the throw, and every later run sees true equal to true and does nothing. The clock stays in 12-hour format. With the change, showHour24OLD stays false after the exception, the next run sees true against false again, calls startService again, and stores true once the call returns a non-null component. Now take a rotation from portrait to landscape where startService returns null. Today oldOrientation takes the landscape value and the rotation is dropped. With the change, oldOrientation stays at portrait and the next second tries again.

There is one cost. A setting that can never be applied, for example a service missing from the package for good, is now retried every second instead of being dropped after the first attempt. Each retry is a single startService call, or one RemoteViews build and push. That matches the once-per-second polling the task already does, so I accept it. A redraw that silently never happens is the worse outcome for a clock.

Two comments become false. The header says the OLD fields keep the last values seen; they will now keep the last values applied, and the header should say that failed changes are retried. The orientation comment says one rotation starts the service once; it should say the rotation is only remembered after a successful start. I also reword the comment in the background branch. No names change, and watch_small still creates the task with new WatchSmallUpdateTask() as UpdateTimeTask, so nothing outside this class needs to change.

A test should use a fake context whose startService first throws, then returns null, then returns a component. After one change to Hour24, it should check that showHour24OLD and showDayMonthYearOLD change only on the third run. It should do the same for oldOrientation after a change in orientation. A second test should make updateAppWidget throw once and check two things: showBackgroundOLD keeps its old value, and a change to Hour24 made at the same time is still picked up on that same run.

@@ -3,7 +3,8 @@
  * changes. A new background flag pushes a main_small layout to the widget with widget_bg shown or
  * hidden. A new 24-hour or day/month/year flag, a new screen orientation, or any of the first ten
  * runs starts the service again through watch_small.updateIntent. The static OLD fields in
- * watch_small keep the last values seen, so work happens only on change. Each run posts
+ * watch_small keep the last values that were actually applied, so work happens only on change,
+ * and a change whose push or service start fails is tried again on the next run. Each run posts
  * UpdateTimeTask again for the next whole second unless handlerStop is set.
  */
 package com.bravivia.clockstallionFONT.stallionFONT;
@@ -40,9 +41,10 @@
 		}
 		try{
 			boolean bg = settings.getBoolean("showBackground", false);
-			// The layout is only rebuilt when the flag differs from the last value seen.
+			// The layout is only rebuilt when the flag differs from the last value applied. The
+			// flag is remembered only after the widget has taken the layout, so a failed push is
+			// tried again at the next second instead of being lost.
 			if(bg!=watch_small.showBackgroundOLD){
-				watch_small.showBackgroundOLD=bg;
 				RemoteViews views = new RemoteViews(c.getPackageName(),R.layout.main_small);
 				if(bg){
 					views.setViewVisibility(R.id.widget_bg, View.VISIBLE);
@@ -53,13 +55,22 @@
 				ComponentName name  =  new ComponentName(c, watch_small.class);
 				AppWidgetManager  appwidgetmanager  =  AppWidgetManager.getInstance(c);
 				appwidgetmanager.updateAppWidget(name,  views);
+				watch_small.showBackgroundOLD=bg;
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// A failed background push must not keep the 24-hour and date flags from being checked.
+		try{
 			boolean h24 = settings.getBoolean("Hour24", false);
 			boolean ddmmyy = settings.getBoolean("showDayMonthYear", false);
 			if(h24!=watch_small.showHour24OLD || ddmmyy!=watch_small.showDayMonthYearOLD){
-				watch_small.showHour24OLD=h24;
-				watch_small.showDayMonthYearOLD=ddmmyy;
-				c.startService(watch_small.updateIntent);
+				// startService returns null when the service cannot be found; the flags are then
+				// left as they were so the restart is tried again at the next second.
+				if(c.startService(watch_small.updateIntent)!=null){
+					watch_small.showHour24OLD=h24;
+					watch_small.showDayMonthYearOLD=ddmmyy;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -71,11 +82,13 @@
 		if (!watch_small.handlerStop) watch_small.mHandler.postDelayed(watch_small.UpdateTimeTask, delay);
 		try{
 			int orientation = c.getResources().getConfiguration().orientation;
-			// oldOrientation remembers the last orientation seen, so one rotation starts the
-			// service once.
+			// oldOrientation remembers the last orientation the service was started for, so one
+			// rotation starts the service once; a start that fails or finds no service leaves it
+			// unchanged and is tried again at the next second.
 			if(watch_small.oldOrientation!=orientation){
-				watch_small.oldOrientation=orientation;
-				c.startService(watch_small.updateIntent);
+				if(c.startService(watch_small.updateIntent)!=null){
+					watch_small.oldOrientation=orientation;
+				}
 			}
 		}catch(Exception e){
 		e.printStackTrace();
